The tracker can subscribe itself to a sensor, but there is no way to drop that subscription again. Once tracking ends, the accelerometer, gyroscope, rotation-vector and pressure sensors keep delivering events at UI rate and drain the battery. Callers need a way to stop delivery for one sensor or for all of them.

Today the only contact with the SensorManager is register(Sensor). It calls registerListener with this tracker at SENSOR_DELAY_UI, and the field comment says the manager is used only for that. Nothing ever calls unregisterListener. The code that drives the tracker probably registers all four sensor types and later only stops the orientation detector and turns rotation off. So the sensors stay subscribed, and onSensorChanged keeps being invoked. The pedometer and barometer branches keep running while their isRunning() checks pass. The barometer branch even emits a CurveSegment for every pressure sample.

I want two package-private methods next to register, with the same visibility and style. unregister(Sensor) stops one sensor and calls unregisterListener(this, sensor). unregisterAll() drops every subscription and calls unregisterListener(this). The code already hints at another route: gating on each detector's isRunning() flag. That only discards events after the system has woken up to deliver them, so it does not save power. Releasing the listener at the SensorManager is the only way to stop the events. I keep these methods separate from the detector flags, so stopping a detector and stopping delivery stay independent, just as they are today for registration. The sensorManager field comment has to change, because it would no longer be true that the manager is used only to register.

Edge cases: getDefaultSensor can return null on devices without a barometer. register already passes such a value straight through, and unregisterListener with a null sensor is probably a silent no-op. Unregistering a sensor that was never registered should likewise do nothing. Unregistering does not reset any detector state. The filter ring buffer and the 30-sample pressure window keep their contents, so a later register continues from the old samples. The new javadoc says so. A test built with a null SensorManager never reaches these methods, and the existing tests stay unaffected.

As an example, take a tracker registered for the pressure sensor. Today a pressure event that arrives after tracking has ended still advances barometer.index and sends a CurveSegment to every listener. After unregister of the pressure sensor, or after unregisterAll(), the manager stops delivering that sensor's events. onSensorChanged is not invoked for them, and no segment is produced. A test with a mocked SensorManager should check that unregister forwards the given sensor and that unregisterAll calls the single-argument overload with the tracker.

@@ -37,8 +37,8 @@
      */
     private static final double EARTH_RADIUS = 6371009.0;
     /**
-     * Used only to register this tracker for sensors; events from every registered sensor arrive
-     * in onSensorChanged.
+     * Used to register this tracker for sensors and to unregister it again; events from every
+     * registered sensor arrive in onSensorChanged.
      */
     SensorManager sensorManager;
 
@@ -105,6 +105,21 @@
      */
     final void register(Sensor sensor) {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops delivery of events from the given sensor. Detector state built so far is kept, so
+     * registering the sensor again continues from it.
+     */
+    final void unregister(Sensor sensor) {
+        sensorManager.unregisterListener(this, sensor);
+    }
+
+    /**
+     * Stops delivery of events from every sensor this tracker is registered for.
+     */
+    final void unregisterAll() {
+        sensorManager.unregisterListener(this);
     }
 
     /**
